The bitmap size helpers do plain int multiplication, and their own comments admit that large results wrap around. A 50,000 by 50,000 ARGB_8888 image really needs 10,000,000,000 bytes, but the helper reports 1,410,065,408. That is a believable positive number, so a cache or pool would accept a bitmap it can never hold. The fallback path of the allocation count multiplies the same way. I want sizes that never wrap. I also want an exact way to check dimensions against a byte budget, and a way to pick the power of two sample size that brings an image under that budget.

Right now getBitmapByteSize returns width * height * getBytesPerPixel(config) in int arithmetic. Its own comment says that any result past Integer.MAX_VALUE wraps around. getBitmapByteCount has the same weakness in its fallback, bitmap.getHeight() * bitmap.getRowBytes(). That path runs on old platforms, or when getAllocationByteCount throws NullPointerException. None of these wrap to a sentinel. They wrap to ordinary numbers, which may be negative or may look like valid positive sizes.

The worst case is the positive one. For 50,000 by 50,000 with ARGB_8888, width * height is 2,500,000,000, which already overflows to -1,794,967,296. Multiplying that by 4 gives 1,410,065,408 after wrapping, which is exactly 10,000,000,000 reduced modulo 2^32. A caller comparing that with a cache limit of a few hundred megabytes could decide the bitmap fits. A negative result is just as misleading, because it is smaller than any budget.

My fix is to do the multiplication in long and convert to int only at the end, clamping to the int range. getBitmapByteSize keeps its signature and delegates to a new long-returning getBitmapByteSizeLong. It then passes the value through a private toSaturatedInt that returns Integer.MAX_VALUE or Integer.MIN_VALUE when the exact value falls outside the int range. When the true product fits in an int, the result is the same as today. If width * height * bpp fits and bpp is at least 1, then width * height fits too, so the old int arithmetic never wrapped on the way to a correct result. The 1000 by 1000 RGB_565 example from the existing comment still gives 2,000,000. The 50,000 by 50,000 ARGB_8888 case now gives Integer.MAX_VALUE from the int version and 10,000,000,000 from the long version.

I considered throwing on overflow instead of clamping. A thrown exception would be a new failure for every existing caller of a method that never threw before. Callers use this to size things, so "at least this big" is a safe answer for them. Clamping keeps the int method total and makes its result conservative. Callers that need the real number get it from the long version.

Even long can overflow here. The largest product of two ints is Integer.MIN_VALUE squared, which is 2^62. That fits in a long, but multiplying it by 4 or 8, or even by 2, goes past Long.MAX_VALUE. I cannot simply use Math.multiplyExact, because this file guards on Build.VERSION_CODES.KITKAT, so the minimum platform is probably below the level that guarantees Java 8 Math methods. A small private saturatedMultiply handles it instead. The factor is always a positive bytes-per-pixel count, so comparing the value with Long.MAX_VALUE / factor and Long.MIN_VALUE / factor tells me exactly when the product would overflow. In that case the method returns the matching long limit. Only dimensions close to the int limits ever reach this, so I document it and move on.

For getBitmapByteCount, getAllocationByteCount already returns an int and cannot be wrong in this way. Only the fallback product needs the fix. I cast the height to long before multiplying by getRowBytes and pass the result through toSaturatedInt. I also extend the comment above so it no longer suggests the product is taken as-is. Both height and row bytes are non-negative for a live bitmap, so in practice this clamps only at the top.

Clamping alone does not give callers an honest way to ask whether a bitmap fits. They would have to fetch a long and compare it themselves. Worse, they might pass the MIN_VALUE sentinel that areValidDimensions accepts and get a meaningless product back. So I add isWithinByteBudget(width, height, config, maxBytes). It returns false for any dimension that is not strictly positive. That covers zero, negatives and Integer.MIN_VALUE, whose size cannot be known. Otherwise it compares the exact long size with the budget. A negative budget gives false without a special case, because any positive size is at least one byte. I place it right after areValidDimensions so the two dimension rules sit side by side and their difference is plain.

The next thing a loader does with a budget is shrink the image until it fits. So I add getSampleSizeForByteBudget, which returns the smallest power of two sample size that fits. It assumes each dimension is divided by the sample size and rounded up, which is the conservative reading. The rounding uses a private ceilDivide written as (value - 1) / divisor + 1, which cannot overflow for positive inputs. Take 4000 by 3000 ARGB_8888 with a budget of 16,000,000 bytes. Sample size 1 needs 48,000,000 bytes. Sample size 2 gives 2000 by 1500, which is 12,000,000 bytes, so the answer is 2.

Termination needs care. Doubling an int sample size past 1 << 30 overflows to Integer.MIN_VALUE. Once the sample size reaches the larger dimension, both rounded dimensions are 1 and nothing further helps. So the loop checks the budget first. If it does not fit, it stops with 0 when the sample size has reached the larger dimension or a new MAX_SAMPLE_SIZE constant of 1 << 30, and doubles otherwise. A 0 result therefore means no sample size works. That happens for non-positive dimensions, for a budget smaller than one pixel, or for the extreme case where even 1 << 30 leaves a 2 by 2 image too large. A 1 by 1 ARGB_8888 image with a budget of 3 returns 0 at once instead of looping.

I also add getMaxPixelCount(maxBytes, config), which is the budget divided by bytes per pixel, rounded down, with 0 for a non-positive budget. It answers the reverse question, how many pixels a budget allows, and shares the same null-config rule as everything else through getBytesPerPixel. getBytesPerPixel itself stays private and unchanged, so a null config still means ARGB_8888, and unknown configs still mean 4 bytes.

The class header comment describes how the size helpers work, so I extend its last sentence to say they multiply in long and clamp instead of wrapping. The inline comment in getBitmapByteSize, which today states the wrap as fact, becomes false and is rewritten with the new 50,000 by 50,000 example. The new constant goes next to the existing hash constants, where this file already keeps its private finals.

Nothing else in the file changes. The hex, thread, equality and hash helpers are unrelated to this work. getBitmapSize still delegates to getBitmapByteCount and inherits the clamped fallback without any edit.

Tests should cover several cases. The int result must equal the old one for every product that fits, for example 1000 by 1000 RGB_565 giving 2,000,000 and a negative-dimension product that fits in an int staying the same. 50,000 by 50,000 ARGB_8888 must give Integer.MAX_VALUE from getBitmapByteSize and 10,000,000,000 from the long version. Integer.MIN_VALUE by Integer.MIN_VALUE with RGBA_F16 must give Long.MAX_VALUE. isWithinByteBudget must return false for Integer.MIN_VALUE dimensions and for a negative budget. getSampleSizeForByteBudget must give 2 in the example above, 1 when the image already fits, 0 for a budget below one pixel, and a value that never goes negative for dimensions near Integer.MAX_VALUE.

@@ -2,7 +2,8 @@
  * Static helpers used around image loading: hex encoding of byte arrays, checks and assertions for
  * the main or background thread, bitmap byte-size arithmetic, null-tolerant equality, and a seeded
  * hash chain. All the hash helpers build on combineHash, starting from seed 17 when no seed is
- * given. The size helpers get their per-pixel width from getBytesPerPixel.
+ * given. The size helpers get their per-pixel width from getBytesPerPixel and multiply in long,
+ * so int results clamp at the int range instead of wrapping and byte budgets are checked exactly.
  */
 package app.ads;
 
@@ -57,6 +58,27 @@
     /** Returns false for zero and negative dimensions other than {@link Integer#MIN_VALUE}. */
     public static boolean areValidDimensions(int width, int height) {
         return isValidDimension(width) && isValidDimension(height);
+    }
+
+    /**
+     * Returns true if a bitmap with the given dimensions and config needs no more than
+     * {@code maxBytes} bytes.
+     *
+     * <p>Only strictly positive dimensions have a known size, so zero, negative and
+     * {@link Integer#MIN_VALUE} dimensions always return false. A negative budget also returns
+     * false, since every known size is at least one byte.
+     *
+     * @param width The width of the bitmap.
+     * @param height The height of the bitmap.
+     * @param config The config of the bitmap, may be null.
+     * @param maxBytes The largest acceptable size in bytes.
+     */
+    public static boolean isWithinByteBudget(
+            int width, int height, @Nullable Bitmap.Config config, long maxBytes) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        return getBitmapByteSizeLong(width, height, config) <= maxBytes;
     }
 
     public static void assertMainThread() {
@@ -106,7 +128,7 @@
         }
         // getAllocationByteCount can be larger than row bytes times height when a bitmap reuses a
         // bigger allocation. If it throws NullPointerException, the code falls through to that
-        // product.
+        // product, which is computed in long and clamped to Integer.MAX_VALUE rather than wrapping.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             try {
                 return bitmap.getAllocationByteCount();
@@ -114,20 +136,40 @@
                 // Fall back to row bytes * height below.
             }
         }
-        return bitmap.getHeight() * bitmap.getRowBytes();
+        return toSaturatedInt((long) bitmap.getHeight() * bitmap.getRowBytes());
     }
 
     /**
      * Returns the size in bytes of a bitmap with the given width, height and config.
+     *
+     * <p>Sizes that do not fit in an int are clamped to {@link Integer#MAX_VALUE} or
+     * {@link Integer#MIN_VALUE} instead of wrapping. Use
+     * {@link #getBitmapByteSizeLong(int, int, Bitmap.Config)} for the exact value.
      *
      * @param width The width of the bitmap.
      * @param height The height of the bitmap.
      * @param config The config of the bitmap, may be null.
      */
     public static int getBitmapByteSize(int width, int height, @Nullable Bitmap.Config config) {
-        // This is plain int arithmetic: 1000 x 1000 with RGB_565 gives 2,000,000, and any result
-        // past Integer.MAX_VALUE wraps around.
-        return width * height * getBytesPerPixel(config);
+        // 1000 x 1000 with RGB_565 still gives 2,000,000, but 50,000 x 50,000 with ARGB_8888,
+        // which needs 10,000,000,000 bytes, gives Integer.MAX_VALUE instead of a wrapped value.
+        return toSaturatedInt(getBitmapByteSizeLong(width, height, config));
+    }
+
+    /**
+     * Returns the exact size in bytes of a bitmap with the given width, height and config,
+     * computed in long arithmetic.
+     *
+     * <p>The result matches {@link #getBitmapByteSize(int, int, Bitmap.Config)} whenever that fits
+     * in an int. Only products outside the long range, which need both dimensions close to the int
+     * limits, are clamped to {@link Long#MAX_VALUE} or {@link Long#MIN_VALUE}.
+     *
+     * @param width The width of the bitmap.
+     * @param height The height of the bitmap.
+     * @param config The config of the bitmap, may be null.
+     */
+    public static long getBitmapByteSizeLong(int width, int height, @Nullable Bitmap.Config config) {
+        return saturatedMultiply((long) width * height, getBytesPerPixel(config));
     }
 
     private static int getBytesPerPixel(@Nullable Bitmap.Config config) {
@@ -157,6 +199,52 @@
         return bytesPerPixel;
     }
 
+    /**
+     * Returns how many pixels of the given config fit in {@code maxBytes} bytes, rounding down. A
+     * budget of zero or less gives 0.
+     *
+     * @param maxBytes The budget in bytes.
+     * @param config The config of the bitmap, may be null.
+     */
+    public static long getMaxPixelCount(long maxBytes, @Nullable Bitmap.Config config) {
+        if (maxBytes <= 0) {
+            return 0;
+        }
+        return maxBytes / getBytesPerPixel(config);
+    }
+
+    /**
+     * Returns the smallest power of two sample size at which a bitmap of the given dimensions and
+     * config fits within {@code maxBytes} bytes, assuming each dimension is divided by the sample
+     * size and rounded up. Returns 1 when the full size already fits.
+     *
+     * <p>Returns 0 when no such sample size exists: for dimensions that are not strictly positive,
+     * for a budget smaller than one pixel, and when even a sample size of 2^30 is not enough.
+     *
+     * @param width The width of the bitmap.
+     * @param height The height of the bitmap.
+     * @param config The config of the bitmap, may be null.
+     * @param maxBytes The largest acceptable size in bytes.
+     */
+    public static int getSampleSizeForByteBudget(
+            int width, int height, @Nullable Bitmap.Config config, long maxBytes) {
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        int largest = Math.max(width, height);
+        int sampleSize = 1;
+        while (!isWithinByteBudget(
+                ceilDivide(width, sampleSize), ceilDivide(height, sampleSize), config, maxBytes)) {
+            // At or past the larger dimension the image is already 1 x 1, and doubling past
+            // MAX_SAMPLE_SIZE would overflow the int.
+            if (sampleSize >= largest || sampleSize == MAX_SAMPLE_SIZE) {
+                return 0;
+            }
+            sampleSize <<= 1;
+        }
+        return sampleSize;
+    }
+
     public static void assertBackgroundThread() {
         if (!Utils2.isOnBackgroundThread()) {
             throw new IllegalArgumentException("You must call this method on a background thread");
@@ -218,6 +306,9 @@
     private static final int HASH_MULTIPLIER = 31;
     private static final int HASH_INITIAL = 17;
 
+    /** The largest power of two sample size that fits in an int. */
+    private static final int MAX_SAMPLE_SIZE = 1 << 30;
+
     public static int combineHash(int val, int seed) {
         // Each step computes seed*31 + val in int arithmetic that wraps on overflow. For example,
         // hashInt(5) gives 31*17+5 = 532, and hashing another value feeds 532 back in as the seed.
@@ -228,4 +319,31 @@
     private static boolean isValidDimension(int dimen) {
         return dimen > 0 || dimen == Integer.MIN_VALUE;
     }
+
+    private static long saturatedMultiply(long value, int factor) {
+        // factor is a positive bytes-per-pixel count, so dividing the long limits by it gives the
+        // largest and smallest values that can be multiplied without overflow.
+        if (value > Long.MAX_VALUE / factor) {
+            return Long.MAX_VALUE;
+        }
+        if (value < Long.MIN_VALUE / factor) {
+            return Long.MIN_VALUE;
+        }
+        return value * factor;
+    }
+
+    private static int toSaturatedInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    private static int ceilDivide(int value, int divisor) {
+        // Both arguments are positive here; this form cannot overflow, unlike value + divisor - 1.
+        return (value - 1) / divisor + 1;
+    }
 }
